When a dictionary is set to read pronunciations, a word with several of them has only the first one spoken, so the learner never hears the others. An empty first entry is worse: the plain word is read even if a usable pronunciation follows it.

Speak all of a word's pronunciations in one go, in their stored order and with an audible break between them. Say an identical entry only once, and pass over empty or blank ones. The word itself is read only when no usable pronunciation remains. A word with a single usable first pronunciation must sound as it does today.

The query in this class already fetches every pronunciation label of the word. It joins ComplementWord to GroupeComplementWord, filters on the word and the group type, and orders by g.NumIndex and then cw.NumIndex. The mapper walks all the rows and collects column 0 into labels. Then firstPronunciation returns labels.get(0) and drops the rest. So the data for the feature is in hand, in the right order, and the limit comes purely from that last line and from invokeSuspend, which expects a single string.

The second weakness sits in invokeSuspend. It tests only the one string it receives, and when that string is null or empty it goes straight to libelleWord. The comment there says so openly: labels of "" and "b" give libelleWord, not "b". Once I look at all the labels, this case resolves itself, because an empty entry is simply one that contributes nothing to what is spoken.

Take a word "read" with the labels "reed" and "red". Today firstPronunciation returns "reed", and speakText gets "reed" with the speed. With the new lines the text is "reed, red". Now take the labels "" and "red". Today the first label is empty, so speakText gets "read", the plain word, although a pronunciation is stored. With the new lines the empty entry is skipped and speakText gets "red". With the single label "reed", both versions pass exactly "reed", which is what keeps ordinary words sounding as they do.

The obvious alternative is to call speakText once per label. I don't want that. Whether a second call queues behind the first or cuts it off depends on how speakText drives the speech engine, and that would have to be checked and then relied on. The task also never suspends, so it has no point at which it could wait for one utterance to end before starting the next. One joined text and one call keeps the contract with the view model as it is: one task, one speakText call, one speed.

That leaves the choice of separator. A comma followed by a space is the mildest punctuation that speech engines usually render as a short pause, and it doesn't make each label sound like a closed sentence the way a full stop might. How long the pause is will probably vary by engine and voice, so I keep the separator in a named constant with a comment on its purpose. It appears only between entries, never at the end, so a lone pronunciation picks up no trailing comma.

Duplicates need care because the query spans all pronunciation groups of the word, and nothing in it makes the labels distinct. The same label in two groups would be read twice, which sounds like a fault. I could put DISTINCT in the SQL, but combining it with an ORDER BY on columns that are not selected makes it unclear which row's position counts. A LinkedHashSet in Java states the rule plainly: the first occurrence keeps its place and later ones vanish. So "reed", "red", "reed" becomes "reed, red". The comparison is exact, so two labels that differ only by a stray space still count as two. I accept that rather than start rewriting stored text before it is spoken.

I split the work into two private methods. The one that reads the database returns the raw list, possibly empty, and no longer needs null to mean that nothing was found. The other turns the list into the text, and holds the filtering, the joining and the fallback to libelleWord in one place. The old name firstPronunciation would be false after this, so it becomes pronunciations. It is private and only invokeSuspend has a use for it. The query itself stays as it stands, since its rows and order are already what I need.

Filtering covers three cases: a null label, an empty one and one made only of whitespace. A null first label already leads to libelleWord today through the null check, so the new loop must tolerate null entries as well, and it tests for null before it trims. The whitespace case is a small difference: a first label of two spaces currently passes the isEmpty test and is sent to speakText as it is, which most likely produces silence. Treating it as unusable fits the wish to read something useful. The trim serves only the test; the label that goes into the set is the stored one.

Callers need no change. SpeechViewModel launches the task with itself, the speed, libelleWord, wordId and a null continuation, and that constructor keeps its shape. What does change for the user is that a word with many entries takes longer to read. I add no upper limit, because any number would be arbitrary and would bring back the complaint that some pronunciations are never heard. A speech engine may limit the length of its input, but pronunciation labels are probably far too short for that to matter.

Several comments become false and have to follow: the file header, the class description, the remark on the mapper about labels.get(0), and the one about returning null. A test should pin the text handed to speakText for these label lists: none at all, one, two distinct ones in order, a repeated one, an empty one before a usable one, and only blank ones. The first and last must give libelleWord. It should also assert that speakText is called exactly once with the unchanged speed, since the single call is the part that a later rewrite could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Picks what SpeechViewModel speaks for one word and speaks it. invokeSuspend never suspends: it
  * reads the word's pronunciation labels synchronously through the SQL driver taken from the
- * injector, then calls speakText with the speed. create copies all four fields into a new
- * instance, so each invoke runs on a fresh copy.
+ * injector, joins them into one text and calls speakText once with that text and the speed.
+ * create copies all four fields into a new instance, so each invoke runs on a fresh copy.
  */
 package app.dictionary2;
 
@@ -24,14 +24,19 @@
 import scope.ScopeHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Speaks a word when its dictionary reads pronunciations (AudioFieldForTTS set to
- * PRONUNCIATION_IF_INDICATED): the first entry of the word's pronunciation group when it has one,
- * else the word itself.
+ * PRONUNCIATION_IF_INDICATED): all the entries of the word's pronunciation groups, one after the
+ * other, when it has any that can be read, else the word itself.
  */
 public final class SpeakWordTask extends SuspendLambda implements Function2 {
+    /** Stands between two pronunciations so that the speech engine pauses there. */
+    private static final String PRONUNCIATION_SEPARATOR = ", ";
+
     public final SpeechViewModel viewModel;
     public final float speed;
     public final String libelleWord;
@@ -58,20 +63,38 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        String pronunciation = firstPronunciation();
-        // Uses libelleWord when no pronunciation row exists or the first one is empty; labels ["",
-        // "b"] give libelleWord, not "b".
-        viewModel.speakText(pronunciation != null && !pronunciation.isEmpty() ? pronunciation : libelleWord, speed);
+        // One call with the whole text, not one call per pronunciation: the task never suspends, so
+        // it could not wait for one utterance to end before it starts the next.
+        viewModel.speakText(textToSpeak(pronunciations()), speed);
         return Unit.INSTANCE;
     }
 
-    /** The first label of the word's pronunciation group (TypeGroupe 10), or null. */
-    private String firstPronunciation() {
+    /**
+     * The usable labels in their order, joined by PRONUNCIATION_SEPARATOR, or libelleWord when
+     * there is none. Labels ["", "b", "c", "b"] give "b, c".
+     */
+    private String textToSpeak(List<String> labels) {
+        // The same label can stand in two groups; the set keeps the place of the first one.
+        Set<String> usable = new LinkedHashSet<>();
+        for (String label : labels) {
+            if (label != null && !label.trim().isEmpty()) {
+                usable.add(label);
+            }
+        }
+        return usable.isEmpty() ? libelleWord : String.join(PRONUNCIATION_SEPARATOR, usable);
+    }
+
+    /**
+     * All the labels of the word's pronunciation groups (TypeGroupe 10) as they are stored, empty
+     * and repeated ones included.
+     */
+    private List<String> pronunciations() {
         // The driver is looked up in the root scope each time the method runs.
         SqlDriver driver = (SqlDriver) ((ScopeHolder) Injector.current().registry).root.get(Reflection.getOrCreateKotlinClass(SqlDriver.class), null, null);
         final List<String> labels = new ArrayList<>();
         // The mapper adds column 0 of each row to labels. ORDER BY sorts by group index, then
-        // entry index, so labels.get(0) is the first entry of the first pronunciation group.
+        // entry index, so labels holds the entries of the first pronunciation group, then those
+        // of the next one. This is the order in which they are spoken.
         Function1<Object, Object> mapper = cursor -> {
             x3.a_2 rows = (x3.a_2) cursor;
             while (rows.next()) {
@@ -89,7 +112,7 @@
         driver.executeQuery(null,
                 "SELECT cw.Label\nFROM ComplementWord cw\nINNER JOIN GroupeComplementWord g\n    ON cw.IdGcw = g.Id\nWHERE g.IdWord = ? AND g.TypeGroupe = ?\nORDER BY g.NumIndex, cw.NumIndex",
                 mapper, 2, binder);
-        // Returns null, not an empty string, when the word has no pronunciation entries.
-        return labels.isEmpty() ? null : labels.get(0);
+        // The list is empty, never null, when the word has no pronunciation entries.
+        return labels;
     }
 }
